Blurring is all or nothing today: `BlurHelper.fastBlur` takes a bitmap and a radius and softens the entire picture. A screen that wants a frosted panel behind its controls, with the artwork around it still sharp, has no way to ask for that.

Let callers optionally name a rectangle, in the pixels of the bitmap they pass, and blur only that part. The panel should match what a full blur shows there, with no seam from ignoring its surroundings. A rectangle that misses the picture blurs nothing. Existing two-argument calls must behave exactly as now.

The function takes a bitmap and a radius, makes a scaled mutable copy, and reads that whole copy into pix with getPixels from 0, 0 across w and h. At the end it writes the same full rectangle back with setPixels. Since w and h are simply the copy's width and height, nothing between those two calls can treat one part of the picture differently from another. The limitation sits in the frame around the blur, not in its arithmetic.

A caller can get a partly blurred picture today by cropping, blurring the crop and drawing it back over a sharp copy. That costs extra bitmaps, and it looks wrong at the border. The crop's blur sees nothing beyond the crop, so its outer pixels average repeated edge pixels instead of the real neighbours. It also leaves the caller to reproduce the scaling, because a 1000x500 input comes back as 400x200.

So the optional rectangle belongs on fastBlur itself, as a third parameter that defaults to null. I want it in the coordinates of the bitmap that is passed in, since that is the only size the caller knows for certain; the reduced size is this object's own business. The result keeps the reduced size either way, so the documented size rule still holds with or without a rectangle.

The simplest version would set w and h to the scaled rectangle and read only that. I reject it because it builds in the cropping flaw. The horizontal clamp, (xVal + radius + 1).coerceAtMost(wm), shows the trouble: wm would be the last column of the panel, so pixels near its right side would blend with copies of that column while real picture data lies just beyond it. The panel would differ subtly from a full blur all the way round.

Instead I separate two rectangles. The target is what ends up blurred, and the work area is the target grown by the radius on each side and stopped at the edges of the copy. The blur runs over the work area, and only the target is written back. A target pixel depends on pixels at most a radius away in each direction, and the margin supplies all of them, so its value is the same one a full blur gives it. Margin pixels near an inner edge do come out wrong, but they are discarded.

This fits the existing code well because the passes work purely from w, h and the buffer. If w and h become the work area's size, wm and hm follow from them and the loops need no changes. setPixels already takes an offset and a stride, so writing an inner rectangle means pointing the offset at the target's first pixel and leaving the stride at w. No second buffer is needed.

The other route would be to blur everything and copy only the wanted pixels back. It gives the same picture with less thought, but it spends the full cost on a small panel. With the margin approach the pixel work follows the size of the panel plus its border, which is the better deal on a phone. The division table depends on the radius, so that part of the cost stays put.

Take a 1000x500 bitmap, radius 4 and a rectangle from 250, 100 to 750, 300. Under the present lines the rectangle cannot be expressed, and all 400x200 pixels, 80000 of them, are read and rewritten. With the new lines the target is 100, 40 to 300, 120 and the work area is 96, 36 to 304, 124, which makes w 208 and h 88, or 18304 pixels. The offset is 4 * 208 + 4, so 836, and setPixels writes 200x80 pixels at 100, 40.

Scaling the rectangle needs a rounding rule. I round the left and top down and the right and bottom up, so that a reduced pixel touched only partly by the rectangle still gets blurred. On a 10x10 bitmap reduced to 4x4, columns 3 to 8 become 1 to 4. With radius 1 the margin would reach column 5 but stops at 4, and the left side moves to 0. The work area then spans the full width, where the clamp at the right edge is precisely what a full blur does. The products go through Long, because a very tall strip could overflow an Int when its height is multiplied by its reduced height.

I use the real ratio between the two sizes instead of the nominal scale factor. The reduced width and height are whole numbers, so for small bitmaps the nominal factor can disagree with the size that was actually made. Dividing by the source size and multiplying by the copy's size guarantees that the far edge of the source lands exactly on the far edge of the copy.

The rectangle can also lie partly or wholly outside the bitmap. I clip it first, which covers the partial case. If nothing is left, as with columns 1200 to 1400 on a 1000 pixel wide source, the scaled copy goes back without any blur. Null would be the alternative, but null already means a radius below 1, and a panel that has slid off the picture is not a bad argument. A rectangle whose sides are the wrong way round counts as empty too. The caller's Rect is only read, never adjusted, because the clipping builds new ones.

Existing calls must not notice. With no rectangle the target is the full copy, growing it changes nothing, the offset is 0, and getPixels and setPixels receive the same arguments they get now. The radius check stays first. ScreenJobsTest calls the function with radius 0 expecting null and with radius 4 expecting a bitmap, and both forms still compile. I also add JvmOverloads, so that any Java caller keeps its two-argument method.

A few comments have to move with the behaviour. The note on pix describes positions from the bitmap's origin, and it now has to say that they count from the work area. The remark about clamping to wm speaks of the right edge, which may now be an inner one, so it should explain why that is harmless. The file header should mention the rectangle as well, since it is where a reader learns what this object produces.

The test I would most like to see compares a full blur with a partial one on a patterned source. Inside the scaled rectangle every pixel should equal the full blur, and outside it every pixel should equal the plain scaled copy. Running it once with the rectangle in the middle and once against a corner covers both kinds of edge. Two smaller cases are worth pinning down: a rectangle that misses the bitmap returns an unblurred copy of the reduced size, and the Rect passed in still holds its own values afterwards.

@@ -4,11 +4,14 @@
  * then a vertical pass reads those arrays and writes back into the pixel buffer. Both passes keep
  * a running weighted sum in a circular stack of div entries, so each output pixel costs the same
  * fixed work whatever the radius. The returned bitmap stays at the reduced size, and only the
- * scaled copy is written to.
+ * scaled copy is written to. A caller can limit the blur to one region; the passes then run over
+ * that region plus a margin of radius pixels, and only the region itself is written back, so it
+ * looks exactly as it would in a full blur.
  */
 package com.privavel.tiyo2mp3
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -18,8 +21,13 @@
     /**
      * Returns null for a radius below 1; otherwise the result has the scaled size, so a 1000x500
      * input comes back as 400x200.
+     *
+     * region limits the blur to one rectangle, given in pixels of sentBitmap, and null blurs
+     * everything. Pixels outside it are scaled but stay sharp. Parts of the region beyond the
+     * bitmap are ignored, and a region that misses the bitmap altogether blurs nothing.
      */
-    fun fastBlur(sentBitmap: Bitmap, radius: Int): Bitmap? {
+    @JvmOverloads
+    fun fastBlur(sentBitmap: Bitmap, radius: Int, region: Rect? = null): Bitmap? {
         if (radius < 1) return null
         
         // Downsample for performance
@@ -34,11 +42,22 @@
         val bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
             .copy(Bitmap.Config.ARGB_8888, true)
 
-        val w = bitmap.width
-        val h = bitmap.height
-        // pix holds packed ARGB ints row by row, so pixel (x, y) is at y * w + x.
+        // target is the part of the scaled copy that ends up blurred.
+        val target = if (region == null) {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        } else {
+            scaleRegion(region, sentBitmap, bitmap)
+        }
+        // Nothing to blur, so the scaled copy goes back as it is.
+        if (target.isEmpty) return bitmap
+
+        // work is the area the passes run over: target plus the neighbours its pixels blend with.
+        val work = padRegion(target, radius, bitmap)
+        val w = work.width()
+        val h = work.height()
+        // pix holds packed ARGB ints row by row, so pixel (x, y) of the work area is at y * w + x.
         val pix = IntArray(w * h)
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pix, 0, w, work.left, work.top, w, h)
 
         val wm = w - 1
         val hm = h - 1
@@ -147,7 +166,8 @@
                 // y is 0 and then reused.
                 if (y == 0) {
                     // Clamping to wm repeats the row's last pixel once the window passes the right
-                    // edge.
+                    // edge of the work area. Where that is not the edge of the bitmap too, this
+                    // only affects margin pixels, which are never written back.
                     vMin[xVal] = (xVal + radius + 1).coerceAtMost(wm)
                 }
                 currentPixel = pix[yw + vMin[xVal]]
@@ -280,8 +300,53 @@
             }
             i++
         }
-        // setPixels writes the blurred buffer into the scaled copy, and that copy is returned.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        // setPixels writes the target part of the blurred buffer into the scaled copy, and that
+        // copy is returned. The offset skips the margin above and to the left of target, and the
+        // stride of w skips the margin at the sides of each row.
+        val offset = (target.top - work.top) * w + (target.left - work.left)
+        bitmap.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height())
         return bitmap
     }
+
+    /**
+     * Clips region to source and converts it to pixels of scaled. The result is empty when region
+     * and source do not overlap. Left and top round down while right and bottom round up, so a
+     * scaled pixel that region covers only in part is included.
+     */
+    private fun scaleRegion(region: Rect, source: Bitmap, scaled: Bitmap): Rect {
+        val left = region.left.coerceIn(0, source.width)
+        val top = region.top.coerceIn(0, source.height)
+        val right = region.right.coerceIn(0, source.width)
+        val bottom = region.bottom.coerceIn(0, source.height)
+        if (left >= right || top >= bottom) return Rect()
+
+        return Rect(
+            scaleDown(left, source.width, scaled.width),
+            scaleDown(top, source.height, scaled.height),
+            scaleUp(right, source.width, scaled.width),
+            scaleUp(bottom, source.height, scaled.height)
+        )
+    }
+
+    // Both helpers multiply as Long, because position * scaledSize can pass the Int range for a
+    // very long bitmap.
+    private fun scaleDown(position: Int, sourceSize: Int, scaledSize: Int): Int =
+        (position.toLong() * scaledSize / sourceSize).toInt()
+
+    private fun scaleUp(position: Int, sourceSize: Int, scaledSize: Int): Int =
+        ((position.toLong() * scaledSize + sourceSize - 1) / sourceSize).toInt()
+
+    /**
+     * Grows target by radius on every side, stopping at the edges of bitmap. A blurred pixel
+     * depends on pixels at most radius away in each direction, so this margin is all that target
+     * needs to come out the same as in a full blur.
+     */
+    private fun padRegion(target: Rect, radius: Int, bitmap: Bitmap): Rect {
+        return Rect(
+            (target.left - radius).coerceAtLeast(0),
+            (target.top - radius).coerceAtLeast(0),
+            (target.right + radius).coerceAtMost(bitmap.width),
+            (target.bottom + radius).coerceAtMost(bitmap.height)
+        )
+    }
 }
